The sheet cache in ImageLoader only works when the path strings happen to be the very same objects as the literals in the loader. The known sheets ("/1.png", "/2.png" and the "/enmeyN/1.png" images) are matched by object identity, not by their text. A path built at runtime, or read from data, with the same text misses its slot. The whole sheet is then decoded again for every frame cut, and releaseCache never frees it. Known sheets should be recognised by their path text so they are cached and released whatever way the path string was made.

loadImage decides whether a path is one of the eight known sheets with a chain of tests of the form `name == "/1.png"`, `name == "/2.png"`, `name == "/enmey1/1.png"` and so on up to `"/enmey6/1.png"`. Each matching branch fills and returns its slot in the static `cached` array. Anything that falls through is loaded fresh with `Image.createImage(name)` on every call. The name passed in comes from loadFrames as `paths.elementAt(imageIndex + 1).toString()`, so it is whatever String object sits in the caller's Vector.

The `==` operator on Strings compares references, not characters. It is true only when both sides are the same object. A string literal in the Vector and the literal in loadImage are the same interned object, so the tests pass in that one case. A path that is concatenated, built with a StringBuffer, taken from a substring or read from a resource is a different object with equal text, and every test fails. The loader probably gets its Vector from ResourceLoader, and I should not assume every element there is a bare literal. Nothing in this class requires it, and the class already compares names by text elsewhere: loadFrames uses `name.equals(paths.elementAt(0))`.

Take the path "/enmey1/" + n + ".png", where n is an int variable holding 1, as an example. Its text is "/enmey1/1.png", but it is a fresh object. Today none of the eight tests match. Each loadFrames call with that index decodes the full sheet again through the fall-through `Image.createImage(name)`, cuts one frame out of it and drops the sheet. `cached[2]` stays null, and releaseCache never prints "clean img" for it because there is nothing to clean. With a text comparison the same path matches the third branch. The sheet is decoded once into `cached[2]` and reused on later calls, and releaseCache clears it as its comment promises. A literal "/1.png" in the Vector gives `cached[0]` both before and after, so callers that already pass literals see no difference.

The fix is to replace each `name == "..."` test with `name.equals("...")`. I considered collapsing the eight near-identical branches into a table of paths and one shared caching block. That would also remove the duplication, but it rewrites the whole method, and the slot numbers that releaseCache and the comments rely on would have to move into the table. The bug is only the comparison, so I change only the comparison and keep the branch order, slot numbers, messages and fall-through exactly as they are. I call `equals` on `name` to match the existing `name.equals(...)` style in loadFrames. `name` is the result of `toString()` on a Vector element, so it is never null there.

Each of the eight tests has to change, not just the ones that seem likely to hit. Otherwise some sheets cache and others silently do not, and which ones depends on how the caller happened to build its strings. The error handling inside each branch stays as it is. A failed load still prints the stack trace and the "load image error of image:" message, leaves the slot null and retries on the next call. The fall-through path still returns null on failure. None of the comments describe reference equality, so none become false. "Known sheets are cached by slot; other paths are loaded every time" becomes more accurate than before.

One consequence is worth stating. Sheets that used to be decoded and thrown away per frame now stay resident in `cached` until releaseCache runs or a new loader is built with the Vector constructor, which reallocates the array. That is the intended memory use of the cache, and it is far cheaper than repeated decoding. Sharing one Image across calls is safe, because `Image.createImage(img, srcX, srcY, frameW, frameH, 0)` copies the region into a new image and never changes the sheet.

The placeholder branch in loadFrames, the index arithmetic and the constructors are untouched. Only the identity of what loadImage returns for a matching path changes: it is now the cached instance, not a fresh decode.

A test should build a known path at runtime, for example by concatenating "/enmey" and "1/1.png", and call loadFrames twice with the matching index. It should check that the cached slot is filled after the first call and that releaseCache then reports a cleaned image. A second case should pass the same path as a literal and confirm it still lands in the same slot. A third should use an unknown path and confirm it still reloads each time and returns null when the resource is missing.

@@ -54,7 +54,7 @@
 
 	// Known sheets are cached by slot; other paths are loaded every time
 	private static Image loadImage(String name) {
-		if (name == "/1.png") {
+		if (name.equals("/1.png")) {
 			// A failed load leaves the slot null, so the next call tries again. Until then this
 			// returns null.
 			if (cached[0] == null) {
@@ -68,7 +68,7 @@
 			return cached[0];
 		}
 
-		if (name == "/2.png") {
+		if (name.equals("/2.png")) {
 			if (cached[1] == null) {
 				try {
 					cached[1] = Image.createImage(name);
@@ -79,7 +79,7 @@
 			}
 			return cached[1];
 		}
-		if (name == "/enmey1/1.png") {
+		if (name.equals("/enmey1/1.png")) {
 			if (cached[2] == null) {
 				try {
 					cached[2] = Image.createImage(name);
@@ -91,7 +91,7 @@
 			return cached[2];
 		}
 
-		if (name == "/enmey2/1.png") {
+		if (name.equals("/enmey2/1.png")) {
 			if (cached[3] == null) {
 				try {
 					cached[3] = Image.createImage(name);
@@ -102,7 +102,7 @@
 			}
 			return cached[3];
 		}
-		if (name == "/enmey3/1.png") {
+		if (name.equals("/enmey3/1.png")) {
 			if (cached[4] == null) {
 				try {
 					cached[4] = Image.createImage(name);
@@ -113,7 +113,7 @@
 			}
 			return cached[4];
 		}
-		if (name == "/enmey4/1.png") {
+		if (name.equals("/enmey4/1.png")) {
 			if (cached[5] == null) {
 				try {
 					cached[5] = Image.createImage(name);
@@ -124,7 +124,7 @@
 			}
 			return cached[5];
 		}
-		if (name == "/enmey5/1.png") {
+		if (name.equals("/enmey5/1.png")) {
 			if (cached[6] == null) {
 				try {
 					cached[6] = Image.createImage(name);
@@ -135,7 +135,7 @@
 			}
 			return cached[6];
 		}
-		if (name == "/enmey6/1.png") {
+		if (name.equals("/enmey6/1.png")) {
 			if (cached[7] == null) {
 				try {
 					cached[7] = Image.createImage(name);
